When a tag's saved custom icons are restored, an icon whose file is missing or whose location is not a local file disappears without a word, and a malformed location only prints a bare stack trace. Every dropped icon should leave a warning saying which icon was dropped and why, so users can trace lost icons.

While restoring, each entry's value becomes a URI, then a path, then a File, and the icon is kept only if file is non-null and exists. There is no else branch, so an entry failing that condition is simply skipped. The one failure that does show up is a URISyntaxException, and it goes to e.printStackTrace(), which never mentions the icon's name. Someone whose icon has vanished cannot tell whether the file was moved, the location was never local, or the text was malformed.

Those are three different causes with different remedies, so I want a separate message for each. A single "could not restore" line would be shorter, but the code already tells a null file apart from one that does not exist, and throwing that away would be a pity. I use java.util.logging because it needs no new dependency and no plug-in handle. Warning level fits: data is dropped, but loading carries on. For the malformed case I pass the exception along, so the stack trace is kept and gains the icon name.

Take an entry named logo. With the value file:/icons/gone.png and no such file on disk, nothing is reported today; afterwards there is a warning naming logo and the path that was looked up. With file:/icons/my icon.png, the raw space makes the URI constructor throw; today only the trace appears, afterwards the warning names logo and quotes the value. In both cases the icon is still left out, as it is now, and an icon whose file exists is stored without any message.

Which icons are accepted must not move, since saved tags probably rely on it. The messages are built by plain concatenation, so braces or quotes in an icon name cannot upset a format pattern. A test should attach a handler to the logger, restore one good, one missing and one malformed entry, and check that only the good one survives and that exactly two warnings arrive, each with the right name.

@@ -12,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.runtime.IPath;
@@ -27,6 +29,12 @@
 
 public class IconManagerImpl extends TagImpl implements IconManager {
 	/**
+	 * Reports custom icons that cannot be restored.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IconManagerImpl.class.getName());
+
+	/**
 	 * The cached value of the '{@link #getCustomIcons() <em>Custom Icons</em>}'
 	 * map.
 	 * <!-- begin-user-doc -->
@@ -270,9 +278,19 @@
 				if (file != null && file.exists()) {
 					customIcons.put(iconProperty.getKey(),
 							iconProperty.getValue());
+				} else if (file == null) {
+					LOGGER.warning("Dropped custom icon '"
+							+ iconProperty.getKey() + "': not a local file: "
+							+ iconProperty.getValue());
+				} else {
+					LOGGER.warning("Dropped custom icon '"
+							+ iconProperty.getKey()
+							+ "': file does not exist: " + file);
 				}
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Dropped custom icon '"
+						+ iconProperty.getKey() + "': malformed URI: "
+						+ iconProperty.getValue(), e);
 			}
 		}
 		return this;
